In the live ride service, the notification id is written out as a bare number in the foreground, error and cancel calls, and again in the header comment. These paths only work together while the numbers match, and nothing in the code enforces that. The start command handler also mixes reading the params, handling their absence and driving the display, and it repeats its return expression at two exits. Give each of these a single place and make the start flow easy to follow. Behaviour must not change: same id, same order of calls, same return value.

The foreground, error and cancel paths all act on one notification, and the link between them is the number 48679. Today it stands as a literal in ServiceCompat.startForeground, in the notify call of showErrorNotification and in the cancel call of stopForegroundNotification, with a fourth copy in the header comment. The comment explains that the id is shared, but the code does not express it: the compiler sees three unrelated integers.

That matters because a mismatch would fail quietly. If someone changed the id in startForeground and notify but missed cancel, everything would still compile, and stopForegroundNotification would still leave the foreground. However, an error notification posted through notify would then stay on screen, because cancel would target an id that no longer belongs to it. One NOTIFICATION_ID constant used by all three calls rules out that kind of drift.

I put the constant in a private companion object. It belongs to this service's own handling of its notification, so I see no reason to expose it, and a private companion adds nothing that other classes could start to depend on. The value stays 48679. The header comment should name the constant instead of repeating the number, otherwise the file would still hold two copies that have to be kept in step.

The lookup NotificationManagerCompat.from(this) is also spelled out twice, once before notify and once before cancel. I want a private property, notificationManagerCompat, with a getter that performs the lookup. A property with a plain initializer would run while the service object is being constructed, before Android has attached a base context, so that form is unsafe. A lazy delegate would work, but it would keep one instance across calls, where the present code asks for one each time. The getter keeps exactly that behaviour and needs no state.

The second problem is the shape of onStartCommand. It unpacks the parcel inline, then handles missing params with an early exit, then sets up the views and calls the presenter. Both exits return super.onStartCommand(intent, flags, startId), so the same expression has to be kept the same in two places. The early exit suggests that the two outcomes differ in what they return, while in fact only the work done before the return differs.

I split this along the steps that are already there. readRideParams turns the nullable Intent into nullable LiveRideUpdatesParams, and showRideUpdates does the view set-up, the measuring and the presenter call. What remains in onStartCommand is a single choice between showing the ride and clearing the notification, followed by one return. The comment about missing extras and stopSelf moves into the branch it describes, where it is still accurate.

Take a start command whose intent is null. At present, intent?.extras?.let gives null, presenter.trackNoParams() runs, stopForegroundNotification() runs, and the method returns the superclass result. With the new structure, readRideParams(null) also gives null, the else branch makes the same two calls in the same order, and the shared return passes on the same superclass result. An intent with extras but no parcel under "LIVE_RIDE_UPDATES_PARAMS_KEY" follows the same route, since BundleCompat.getParcelable yields null there.

Now take an intent that carries valid params. Today setUpViews is the first call after the null check, and presenter.show is the last call before the return. Afterwards, showRideUpdates begins with that same setUpViews call and ends with that same presenter.show call, with the code between them left as it is. The order is worth protecting, because the title and measurements are taken from the same builder that setUpViews has just prepared, and they probably depend on that preparation.

The error path deserves the same check. Suppose startForeground throws an IllegalStateException. showErrorNotification calls stopForegroundNotification(), which cancels 48679, then tracks the message, and then posts under 48679. With the constant, cancel and notify both receive NOTIFICATION_ID, which is 48679, so the sequence is unchanged. If the params then turn out to be missing, the later stopForegroundNotification() still removes that error notification, precisely because the ids agree.

The two catch clauses in startForegroundNotification look like a further candidate, since both pass e.message to showErrorNotification. I leave them alone. Kotlin has no multi-catch, so joining them means catching RuntimeException and rethrowing whatever is neither a SecurityException nor an IllegalStateException. That is harder to read than two short clauses, and it is easy to get wrong by swallowing an exception that propagates today. The literal 8 passed as the service type also stays, as it appears in only that one call and has nothing to keep in step with.

The extra's key stays an inline string for a similar reason: after the split it is used only inside readRideParams. LiveRideUpdatesManager starts the service through an explicit Intent for LiveRideUpdatesService, and probably writes the parcel under that same key, so the string must not change. The class name, the overridden methods and their signatures stay as they are too, and both new functions are private. The manager therefore has nothing to adapt to.

For tests, the existing LiveRideUpdatesServiceTest has a start helper that takes a status and returns the service, and it should keep compiling without changes. The points worth pinning down are the two outcomes of a start command: with params, presenter.show is called once and trackNoParams is not; without them, trackNoParams is called, show is not, and no notification remains. A test that forces startForeground to throw and then stops the service would guard the shared id, by checking that the error notification appears under 48679 and is gone afterwards. I still have to check which of these the test class already covers.

@@ -3,8 +3,8 @@
  * presenter's view. Each start command reads the params from the intent extra, has the
  * notification builder set up its views and measure layout sizes, and passes these to the
  * presenter. The presenter then renders the state and starts the foreground notification again.
- * Notification id 48679 is shared by the foreground, error and cancel paths, so each one replaces
- * or removes the same notification.
+ * NOTIFICATION_ID is shared by the foreground, error and cancel paths, so each one replaces or
+ * removes the same notification.
  */
 package com.rensavel.guest.liverideupdates.ui
 
@@ -24,6 +24,9 @@
     private val activityProvider by inject<ActivityClassProvider>()
 
     private var notificationBuilder: LiveRideUpdatesNotification = LiveRideUpdatesNotification()
+
+    private val notificationManagerCompat: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(this)
 
 
 
@@ -45,7 +48,24 @@
         // Runs on every start command before the params are read, so the service is already
         // foreground even when the params turn out to be missing.
         startForegroundNotification()
-        val params = intent?.extras?.let { extras ->
+        val params = readRideParams(intent)
+        if (params != null) {
+            showRideUpdates(params)
+        } else {
+            // Missing extras and a missing parcel both end here: the notification is removed, but
+            // stopSelf is not called.
+            presenter.trackNoParams()
+            stopForegroundNotification()
+        }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Returns null when the intent, its extras or the parcel is missing.
+     */
+    private fun readRideParams(intent: Intent?): LiveRideUpdatesParams? =
+        intent?.extras?.let { extras ->
             BundleCompat.getParcelable(
                 extras,
                 "LIVE_RIDE_UPDATES_PARAMS_KEY",
@@ -53,15 +73,10 @@
             )
         }
 
-
-        // Missing extras and a missing parcel both end here: the notification is removed, but
-        // stopSelf is not called.
-        if (params == null) {
-            presenter.trackNoParams()
-            stopForegroundNotification()
-            return super.onStartCommand(intent, flags, startId)
-        }
-
+    /**
+     * Sets up the notification views, measures the layout and hands the results to the presenter.
+     */
+    private fun showRideUpdates(params: LiveRideUpdatesParams) {
         notificationBuilder.setUpViews(params, this, activityProvider.getActivityClass())
 
         val widthPixels = resources.displayMetrics.widthPixels
@@ -80,8 +95,6 @@
             containerPadding,
             formattedTime
         )
-
-        return super.onStartCommand(intent, flags, startId)
     }
 
     @SuppressLint("MissingPermission")
@@ -90,19 +103,19 @@
         // notification under the same id.
         stopForegroundNotification()
         presenter.trackStartException(message)
-        NotificationManagerCompat
-            .from(this)
-            .notify(
-                48679,
-                notificationBuilder.getNotification(this)
-            )
+        notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.getNotification(this))
     }
 
     override fun startForegroundNotification() {
         try {
             // Both caught exception types lead to the error notification instead of propagating
             // out of the service callback.
-            ServiceCompat.startForeground(this, 48679, notificationBuilder.getNotification(this), 8)
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                notificationBuilder.getNotification(this),
+                8
+            )
         } catch (e: SecurityException) {
             showErrorNotification(e.message)
         } catch (e: IllegalStateException) {
@@ -127,8 +140,10 @@
         // Cancelling the id after leaving the foreground also clears any notification that
         // showErrorNotification posted under that id.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-        NotificationManagerCompat
-            .from(this)
-            .cancel(48679)
+        notificationManagerCompat.cancel(NOTIFICATION_ID)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 48679
     }
 }
